StatusEnum.contains is meant to tell whether a tracking status is recognised, but it returns true for every constant. That includes UNKNOWN_DEFAULT, whose title says the status is unknown. The adapter uses contains to accept a parcel's first status, so an unknown status passes as if it were real. contains should return false for UNKNOWN_DEFAULT as well as for null.

Today `contains` copies `values()` into a list and checks whether `stat` is in it. Every non-null `StatusEnum` is one of the values, so the method is really just a null check. Its doc comment says exactly that: true for any constant, false only for null. The last constant, `UNKNOWN_DEFAULT`, has the title "Статус неизвестен". Its name marks it as a fallback. Its purpose is probably to stand in for a code the tracking service sends that this enum does not list, so that deserialisation does not fail. When that happens, `contains` still reports the status as present. The adapter then treats the parcel's first status as a real event, passing it to `StatusEnum.contains(statuses.get(0))` after taking the list from `activity.getStatus()`.

The fix is to make `contains` mean "a recognised status": false for null, false for `UNKNOWN_DEFAULT`, and true for every other constant. Once that is the rule, scanning the list built from `values()` adds nothing. A direct test, `stat != null && stat != UNKNOWN_DEFAULT`, says the same thing without building a list on every call. I considered keeping the scan and adding the exclusion to it, but the scan's result is already decided by the null check, so keeping it would only hide the real rule. I also considered a separate method for "known" and leaving `contains` as it is. That would leave the adapter's check broken unless the adapter changed too, and the adapter's use of `contains` already shows the intended meaning, so the fix belongs in this method.

Some comments become false and need correcting. The file header says the static `contains` check tests whether a value belongs to the enum. The method's doc says it is false only for null. The `UNKNOWN_DEFAULT` doc just calls it the last constant and says its title means the status is unknown. All three will now say that the fallback is not a recognised status. `java.util.Arrays` is no longer used, so its import goes. No constant, title or ordinal changes, so `values()` order and every `getTitle()` result stay the same.

Examples: `contains(StatusEnum.ISS)` gives true now and still gives true. `contains(StatusEnum.UNKNOWN_DEFAULT)` gives true now and will give false. `contains(null)` gives false both before and after. Callers that pass a real status therefore see no difference. Only the fallback changes its answer, and that is the intended fix. The adapter branch that needs `contains` to be true will now skip an activity whose first status is the fallback. That is probably the right outcome, but what the adapter's else path does with such an activity still needs checking.

A test should pin down three things. Every constant except `UNKNOWN_DEFAULT` gives true, checked by looping over `values()` so that constants added later are covered. `UNKNOWN_DEFAULT` gives false. null gives false.

@@ -2,11 +2,10 @@
  * Maps each parcel tracking status code, written as the constant's name, to a Russian display
  * title that is set once in the constructor and read through getTitle. Titles are not unique:
  * DPAY, ISSPAY, ISSSC and ISS all give "Вручено", so a title cannot be turned back into a single
- * code. A static contains check tests whether a value belongs to the enum.
+ * code. A static contains check tests whether a value is a recognised status; null and the
+ * fallback UNKNOWN_DEFAULT are not.
  */
 package com.qualarex.kazposttracker.trackservices.kazpostapi2v.entity;
-
-import java.util.Arrays;
 
 /**
  * Справочник всех статусов посылок
@@ -108,7 +107,8 @@
     RETPST("Выемка из постамата"),
     CORRECT("Корректировка данных отправления"),
     /**
-     * Last constant; its title says the status is unknown.
+     * Last constant; its title says the status is unknown. It is a fallback for codes this enum
+     * does not list, so contains treats it as not recognised.
      */
     UNKNOWN_DEFAULT("Статус неизвестен");
 
@@ -127,10 +127,10 @@
     }
 
     /**
-     * Copies values() into a list and scans it linearly. Every non-null StatusEnum is one of the
-     * values, so the result is true for any constant and false only for null.
+     * Tells whether stat is a recognised status. Null and the fallback UNKNOWN_DEFAULT give
+     * false; every other constant gives true.
      */
     public static boolean contains(StatusEnum stat) {
-        return Arrays.asList(values()).contains(stat);
+        return stat != null && stat != UNKNOWN_DEFAULT;
     }
 }
